Going back from the vehicle value screen silently throws away whatever the user has just typed. The amount reaches the shared activity view model only on continue, so one stray tap on the top bar arrow, or one back gesture, loses it without warning.

When a typed value has not been continued with, both ways of going back should first ask whether to discard it or keep editing, and the question should survive rotation. With nothing typed, with the field emptied, or once the user has continued, going back should stay as immediate as it is now.

Today the screen has two exits, and they treat the typed value very differently. The continue callback calls activityViewModel.updateValue with state.currency and state.value and then navigates. The back callback is a remembered lambda that only calls onBack. Text edits go to the screen's own view model as OnValueUpdated actions, so until continue runs, the shared view model knows nothing about them.

Take a user who types "12500" and then touches the top bar arrow. Under the present lines onBack runs at once and updateValue is never called, so the shared view model keeps whatever it held before. The screen's own view model is probably scoped to this destination and goes away with it, which means the amount has to be typed again. The system back gesture is not handled in this composable at all, so it ends the same way.

One alternative is to call updateValue on back as well. I reject it because back would then mean the same as continue as far as the data goes, and a half-typed amount such as "12" would overwrite a good one. Asking the user keeps the present meaning of both exits and only removes the surprise.

To know when to ask, I need to tell whether there is something to lose. Comparing state.value with the value seen at first composition is tempting, but a plainly remembered baseline is taken afresh after rotation, when the state may already hold the edit, and the warning would vanish. Instead I keep a saveable boolean, hasUnsavedValue, and set it in the emitAction callback, which receives the new text as a String. Whether the dialog is open is saveable too, so turning the device while the question is up leaves it up.

The flag follows it.isNotBlank() and is not simply set to true on every edit. If the user types "12500" and then deletes it all, the last text is "" and the flag returns to false, so back leaves directly. Asking whether to discard an empty field would be noise. The consequence is that clearing a prefilled amount and going back also asks nothing. I accept that, since no typed amount is lost and the shared view model is as untouched as it is today.

Continue has to reset the flag. The value has been handed over by then, and if this destination stays on the back stack its saveable state comes back when the user returns to it. Without the reset, someone who continued with "12500", came back to this screen and pressed back again would be warned about a value that was already passed on. I clear it right after updateValue and before onContinue, so the order of the two existing calls does not change.

Both back routes should share one decision, so requestBack opens the dialog when the flag is set and calls onBack otherwise. The top bar receives it through the existing onBack parameter of ValueInputContent, whose signature does not need to change. For the system gesture I use BackHandler from activity-compose, which the navigation artifact behind hiltViewModel already brings in. It is enabled only while there is something to protect, so with an untouched field the gesture is handled by whatever handles it now.

There is one trap in that handler. The onBack passed in may itself go through the back dispatcher. If the handler were still enabled when the user confirms the discard, it would catch that call and the screen could never be left. Disabling it while the dialog is showing avoids this, because by the time Discard can be tapped the handler is already off. Clearing hasUnsavedValue in the same callback keeps it off afterwards. A back press with the dialog open belongs to the dialog's own window, arrives as onDismissRequest, and counts as keep editing, which is the safe answer.

The dialog itself is a small private composable with two callbacks and no state, in line with how this screen already separates layout from state. That also lets it have a preview in both UI modes. I leave its colours at the Material defaults, because surface and its content colour are chosen as a pair and stay readable together. The wording is plain English in the code. If the app is translated, these texts should move to string resources, which is still to be checked.

With the new lines the first example plays out differently. Typing "12500" sets the flag, and the arrow opens the dialog without calling onBack. Keep editing closes it and leaves the flag set, so the next attempt asks again. Discard closes it, clears the flag and calls onBack once, and updateValue is still never called, because discarding really should discard.

A Compose test should pin down that an untouched screen calls onBack immediately, and that a typed "12500" followed by back shows the question with onBack not called, through both the arrow and the system route. It should also check that Discard calls onBack exactly once, that Keep editing calls it not at all, that text typed and then emptied leaves without a question, and that continue followed by back does not ask. Recreating the activity with the dialog open is worth a case too, since that is the reason both flags are saveable.

@@ -2,18 +2,27 @@
  * Builds the vehicle value entry screen in Compose. ValueInputScreen reads state from the
  * Hilt-provided ValueInputViewModel and turns text edits into OnValueUpdated actions. On continue,
  * it copies the current currency and value into the shared MtaVehicleActivityViewModel before
- * navigating. ValueInputContent is the stateless layer that places the top bar and body in a
+ * navigating. Going back while a typed value has not been handed over asks for confirmation first.
+ * ValueInputContent is the stateless layer that places the top bar and body in a
  * Scaffold, so the Preview can drive the same body with fixed states and no-op callbacks.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.value_input
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,6 +58,18 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun DiscardValueDialogPreview() {
+    ZegoPreview {
+        DiscardValueDialog(
+            onDiscard = { },
+            onKeepEditing = { }
+        )
+    }
+}
+
+@Composable
 fun ValueInputContent(
     state: ValueInputState,
     onBack: () -> Unit,
@@ -77,6 +98,24 @@
 }
 
 @Composable
+private fun DiscardValueDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard this value?") },
+        text = { Text(text = "The value you typed has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
+}
+
+@Composable
 fun ValueInputScreen(
     viewModel: ValueInputViewModel = hiltViewModel(),
     activityViewModel: MtaVehicleActivityViewModel,
@@ -88,14 +127,42 @@
     val state = viewModel.state.collectAsState().value
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
+    // Saveable, so that a typed value is still protected after a rotation.
+    var hasUnsavedValue by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val requestBack: () -> Unit = remember(onBack) {
+        {
+            if (hasUnsavedValue) {
+                showDiscardDialog = true
+            } else {
+                onBack()
+            }
+        }
+    }
+    // Off while the dialog is open, so that it cannot intercept the onBack of a confirmed discard.
+    BackHandler(enabled = hasUnsavedValue && !showDiscardDialog, onBack = requestBack)
+    if (showDiscardDialog) {
+        DiscardValueDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                hasUnsavedValue = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
     ValueInputContent(
         state = state,
-        onBack = remember(onBack) { { onBack() } },
+        onBack = requestBack,
         onContinue = {
             activityViewModel.updateValue(state.currency, state.value)
+            hasUnsavedValue = false
             onContinue()
         },
-        emitAction = { viewModel.emitAction(ValueInputAction.OnValueUpdated(it)) },
+        emitAction = {
+            hasUnsavedValue = it.isNotBlank()
+            viewModel.emitAction(ValueInputAction.OnValueUpdated(it))
+        },
         localSoftwareKeyboardController = localSoftwareKeyboardController,
         localFocusManager = localFocusManager
     )
